The macro dialog's view filter (all, local only, global only) is not respected once the list changes. With "global only" checked, creating a local macro still adds it to the list. Copying a macro refills the list with every local and global macro while the "local only" or "global only" button stays checked. An edited macro is put back even if it no longer belongs to the current view. The list should always show exactly the macros the checked view button describes, so the radio buttons never misstate what is on screen.

The dialog has three view radio buttons. Their handlers call FillListBoxWithMacros with (true, false) for local only, (false, true) for global only and (true, true) for all. That gives a correct list at the moment the user picks a view. After that, three actions change the list model themselves and none of them looks at which view is selected.

In jButtonCreate_actionPerformed, once the create dialog returns with OK, the new macro is appended with macroListModel.addElement whether or not it fits the view. In jButtonCopy_actionPerformed, a successful copy ends with fillMacrosInList(), which clears the model and loads getMacros(true, true), so every macro comes back. The "global only" or "local only" button stays selected. In jButtonEdit_actionPerformed, the entry at iX is removed and the freshly loaded copy from pd.getMacro(mac2.getID()) is inserted at the same index. If the edit dialog can switch a macro between local and global, which is probably the case, the macro stays in a view it no longer belongs to.

Take two cases. With "global only" checked, the user creates a local macro. Today it is appended and shows with the local icon under the global filter. After the fix it is not appended, and the list still holds only global macros. With "local only" checked, the user copies a macro. Today the list ends up holding global macros as well, while the radio still says local only. After the fix it is refilled with FillListBoxWithMacros(true, false), as the local radio handler does.

I add two small private helpers. isMacroInView returns !isGlobalMacro() when viewLocalRadio is selected, isGlobalMacro() when viewGlobalRadio is selected, and true otherwise. A refill helper calls FillListBoxWithMacros(true, false) or (false, true) for the two filtered views and fillMacrosInList() for the all view. Keeping fillMacrosInList for the all case means the copy path behaves exactly as it does today when nothing is filtered, including the persistent data reference it reads from. That matters because the dialog's second constructor leaves viewAllRadio selected, and the radios are only shown for one kind of application.

For create and edit I chose filtering over a full refill. The create path appends someDialog.getMacro() directly. I cannot be sure the persistent data that FillListBoxWithMacros reads already holds the new macro at that point, so a refill might drop it. Checking the single macro against the view keeps the current source of truth and only blocks entries that do not belong. For edit, when the reloaded macro still fits the view, it goes back at iX and is re-selected as before. When it does not fit, it stays out of the list. Removing the selected entry clears the selection, so the selection listener disables run, edit and delete through setButtonState.

The global-macro logging in create and edit stays outside the new conditions. A global macro created or edited while "local only" is showing is still logged with 32 or 33 as today, even though it is not displayed. The copy path keeps its OK check. Only the refill call changes, and the "update..." comment is reworded to say the refill follows the current view.

Some edge cases. With the all view selected, isMacroInView always returns true and the refill helper calls fillMacrosInList, so nothing changes for the default view or for sessions where the radios are never shown. Using the radio state rather than a separate field avoids a second copy of the view state that could drift from the buttons. The button group ensures exactly one radio is selected, and viewAllRadio starts selected.

A test should pin down four things. Under "global only", creating a local macro leaves the model unchanged. Under "local only", a successful copy leaves no global macro in the model. Under "all", create appends the macro and copy shows every macro as before. Editing a macro so it leaves the current view removes it and leaves run, edit and delete disabled.

@@ -461,8 +461,9 @@
         // button, add the freshly-created macro to the listbox
         if (someDialog.wasOkPressed())
         {
-            // add the macro to the list model
-            this.macroListModel.addElement(someDialog.getMacro());
+            // add the macro to the list model, but only if the current view shows it
+            if (isMacroInView(someDialog.getMacro()))
+                this.macroListModel.addElement(someDialog.getMacro());
 
             // log the fact that a new macro has been created
             if (someDialog.getMacro().isGlobalMacro())
@@ -511,12 +512,16 @@
                 // remove the old macro from the listbox
                 this.macroListModel.remove(iX);
 
-                // add the newly edited macro to the listbox
+                // add the newly edited macro to the listbox, if it still belongs
+                // to the currently selected view
                 KeyboardMacro mac3 = pd.getMacro(mac2.getID());
-                this.macroListModel.add(iX, mac3);
-
-                // re-select the macro that was just edited
-                this.macroList.setSelectedIndex(iX);
+                if (isMacroInView(mac3))
+                {
+                    this.macroListModel.add(iX, mac3);
+
+                    // re-select the macro that was just edited
+                    this.macroList.setSelectedIndex(iX);
+                }
 
                 // log the fact that the user just edited an existing macro
                 if (mac3.isGlobalMacro())
@@ -544,8 +549,8 @@
             
             if (pTempDlg.wasOkPressed())
             {
-                // update...
-                fillMacrosInList();
+                // update the list according to the currently selected view
+                refillMacrosForView();
             }
         }
     } // jButtonCopy_actionPerformed()
@@ -766,6 +771,37 @@
         }
     }
     
+    /**
+     * Tells whether a macro belongs in the listbox under the currently selected view
+     * 
+     * @param mac
+     *            the macro to check
+     * @return true if the macro should be displayed
+     */
+    private boolean isMacroInView(KeyboardMacro mac)
+    {
+        if (this.viewLocalRadio.isSelected())
+            return !mac.isGlobalMacro();
+
+        if (this.viewGlobalRadio.isSelected())
+            return mac.isGlobalMacro();
+
+        return true;
+    }
+
+    /**
+     * Refills the macro listbox according to the currently selected view
+     */
+    private void refillMacrosForView()
+    {
+        if (this.viewLocalRadio.isSelected())
+            FillListBoxWithMacros(true, false);
+        else if (this.viewGlobalRadio.isSelected())
+            FillListBoxWithMacros(false, true);
+        else
+            fillMacrosInList();
+    }
+
     static Class classForName(String className)
     {
         try
